Calling `downloadGameGoodResource` or `preparePrankEmtion` again before the previous unzip has finished makes two unzips write the same files at the same time. Even a single call writes straight into the live folder, so a skin or prank file can be opened while half written, and an interrupted unzip leaves a truncated file there.

Overlapping calls for the same archive should run one after another, and files should reach the live folder only once the whole archive is unpacked. Both methods should still return at once, every call should still unpack, and existing folder locations and unrelated files should stay as they are.

Both `downloadGameGoodResource` and `preparePrankEmtion` do the same thing today: they launch a coroutine on `Dispatcher.io()` and call `ZipUtils.unzipAsset` with the live folder as its destination. The comment on `preparePrankEmtion` even says that each call starts another unzip into the same folder. Nothing connects one launched coroutine to the next, so two calls close together give two writers on the same paths.

There are two separate faults here. The first is the overlap: while one unzip is writing a file, the second can reopen the same file and start again from the beginning. The second fault needs only one call. Because the destination is the live folder, any code that opens a skin file during the unzip can read a partial one, and if the process dies halfway, the truncated file stays until a later call happens to replace it.

Take two quick calls to `downloadGameGoodResource` with `skinRootDir` equal to `/files/skin/`. Under the present lines, both coroutines call `unzipAsset("/files/skin/", "skin.zip")`, possibly at the same moment on two IO threads. If the first has finished `chess_red` and the second is just rewriting an image in that folder, a reader that uses the path from `getLudoSkinPath` sees a file that was complete a moment ago and is now partly written.

For the overlap I want a coroutine `Mutex` for each archive. The file already uses `kotlinx.coroutines` for `launch`, so `Mutex` and `withLock` bring in no new library, and a waiting coroutine suspends instead of blocking an IO thread. I keep one lock for the skin archive and another for the prank archive, because they unpack into different folders and have no reason to wait for each other.

The obvious alternative is a flag that drops a call while an unpack is running. I decide against it because a dropped call has an effect that callers could notice: if the running unpack fails, the second call would have repaired the folder, and with a flag it does nothing. Queueing costs some repeated work but keeps the present rule that each call performs an unpack. The locks can live on the instance, since the program reaches this class through `storeService`, a lazy value that builds a single `StoreManager`.

A lock alone does not help the reader, because one unzip at a time still writes into the live folder. So the archive first goes into a staging folder next to the target, and the results move over only after `unzipAsset` returns. I put the staging folder beside the target because a sibling is almost certainly on the same volume, where a rename is cheap and replaces an existing file in one step. The system cache directory could be on another volume, and placing the staging folder inside the target would expose a stray folder to anything that lists it.

Moving needs some care, because the live folder normally exists already and may hold files that are not in the archive. Deleting the whole target and renaming the staging folder over it would lose those files, and it would leave a gap during which every skin is missing. Instead, `moveIntoPlace` descends only where both sides are directories and renames everything else. A folder that the target lacks therefore arrives with all its files in one rename, while an existing folder has its files replaced one at a time and keeps any others.

Under the new lines, the same two calls with `/files/skin/` behave differently. `File(targetDir).path` drops the trailing separator, so the staging folder is `/files/skin_unpacking`, and the first coroutine unpacks there while the second waits at `withLock`. When the first has moved its results and removed the staging folder, the second repeats the work in a fresh one. On a first install, `/files/skin/chess_red` does not exist until the whole archive is unpacked, and then it appears complete.

I pass the staging path to `unzipAsset` with `File.separator` at the end. `getLudoSkinPath` is documented as adding no separator between the skin root and the folder name, so the roots given to the unzip today probably end with one, and `ZipUtils` may rely on that. Keeping the same shape avoids depending on how it joins entry names.

`renameTo` reports failure through its return value, so ignoring the result would silently lose files. When it returns false, I fall back to `copyRecursively` with `overwrite = true`. The copy is not a single step, so in that rare case a reader could still meet a partial file for a short time. I accept that, because a volume that refuses the rename should still end up with its files, as it does now.

An interrupted run also needs a defined outcome. The `finally` block removes the staging folder when the unzip throws, and the live folder is then untouched because the move has not started. If the process is killed, `finally` does not run, so the next unpack deletes any leftover staging folder before it begins. The price is that the unpacked archive may take up space twice for a short while, which seems reasonable for bundled assets.

Two assumptions about `ZipUtils.unzipAsset` still have to be checked. It must not return before its files are written, because the move starts immediately afterwards; the existing comment says that the unzip runs in the launched coroutine, which suggests it does the work there. It should also throw when it fails. If it swallows an error, the move would carry over whatever was unpacked, including a truncated last file, which is no better than today for that one case.

Callers keep the same two methods, which still return at once and still give no signal on completion. What they can notice is timing: files that used to appear one by one during the unzip now appear together near its end. `getLudoSkinPath` still returns a path without checking the disk, and I add that to its comment, because the folder may be missing for slightly longer on a first run. The file header and the comments on both unpack methods also need to describe the new order of events.

A test should pin down three things against temporary folders. Two overlapping calls for one archive must never have two unzips active together, while a skin and a prank unpack may overlap. During an unpack, a file already in the live folder must keep its old content until the archive is complete, and a file that the archive does not contain must survive. Finally, a leftover `skin_unpacking` folder with a stray file in it must be gone after the next call, without that stray file reaching the skin folder.

@@ -3,8 +3,11 @@
  * and prank-emotion folders on disk. Every suspend method passes its arguments to one StoreApi
  * call and returns that ApiResult unchanged, with no caching or retry. The StoreApi client is
  * taken from App.instance.networkService on the first request. Bundled zips are unpacked in the
- * background on Dispatcher.io(). getLudoSkinPath builds paths into the skin folder that
- * downloadGameGoodResource fills, so the files exist only once that unzip has finished.
+ * background on Dispatcher.io(), one unpack at a time for each archive. An archive is unpacked
+ * into a staging folder beside its live folder, and the results are moved over only when the
+ * whole archive is there, so the live folder is never the target of a running unzip.
+ * getLudoSkinPath builds paths into the skin folder that downloadGameGoodResource fills, so on a
+ * first run the files exist only once that unpack has finished.
  */
 package com.lanlatix.weparty.store.manager
 
@@ -30,12 +33,26 @@
 import com.lanlatix.weparty.storage.file.FilePath
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.ApiResult
 import zip.ZipUtils
 
 class StoreManager : BaseFrame<BaseListener>(), StoreService {
 
     /**
+     * Held for the whole unpack of skin.zip, so overlapping downloadGameGoodResource calls run one
+     * after another.
+     */
+    private val skinUnpackLock = Mutex()
+
+    /**
+     * Held for the whole unpack of prank_emotion.zip. It is separate from skinUnpackLock because
+     * the two archives fill different folders and need not wait for each other.
+     */
+    private val prankUnpackLock = Mutex()
+
+    /**
      * Built on first use rather than at construction, so App.instance.networkService only has to
      * be ready by the first request.
      */
@@ -60,7 +77,8 @@
     /**
      * Joins the skin root with the folder name from getLudoSkinFolder, with no separator added
      * here. For example, LUDO_CHESS with suffix "_red" gives the skin root followed by
-     * "chess_red". Any other goodType gives null.
+     * "chess_red". Any other goodType gives null. The path is built without looking at the disk, so
+     * the folder may still be missing while the first unpack of skin.zip is running.
      */
     override fun getLudoSkinPath(url: String, assetName: String, goodType: LudoSkinGoodType, chessColorSuffix: String): String? {
         when (goodType) {
@@ -132,11 +150,12 @@
 
     /**
      * Returns at once because the unzip runs in a launched coroutine, so the prank files may still
-     * be missing right after the call. Each call starts another unzip into the same folder.
+     * be missing right after the call. Each call unpacks the archive again, but a call made during
+     * a running unpack waits for that one to finish first.
      */
     override fun preparePrankEmtion() {
         launch(Dispatcher.io()) {
-            ZipUtils.unzipAsset(prankRootDir, "prank_emotion.zip")
+            unpackBundledZip(prankUnpackLock, prankRootDir, "prank_emotion.zip")
         }
     }
 
@@ -172,11 +191,51 @@
 
     /**
      * Unpacks the bundled skin.zip asset into the skin root in the background. Nothing is fetched
-     * over the network here, and the caller gets no signal when it finishes.
+     * over the network here, and the caller gets no signal when it finishes. A call made during a
+     * running unpack waits for that one to finish and then unpacks again.
      */
     override fun downloadGameGoodResource() {
         launch(Dispatcher.io()) {
-            ZipUtils.unzipAsset(skinRootDir, "skin.zip")
+            unpackBundledZip(skinUnpackLock, skinRootDir, "skin.zip")
+        }
+    }
+
+    /**
+     * Unpacks assetName into a staging folder beside targetDir and then moves the results into
+     * targetDir. If the unzip throws, targetDir is left as it was.
+     */
+    private suspend fun unpackBundledZip(lock: Mutex, targetDir: String, assetName: String) {
+        lock.withLock {
+            // File.path drops a trailing separator, so the suffix extends the folder name itself.
+            val stagingDir = File(File(targetDir).path + STAGING_SUFFIX)
+            // A process killed during an earlier unpack can leave this folder behind.
+            stagingDir.deleteRecursively()
+            try {
+                val stagingPath = stagingDir.path + File.separator
+                FileUtils.ensureDir(stagingPath)
+                ZipUtils.unzipAsset(stagingPath, assetName)
+                moveIntoPlace(stagingDir, File(targetDir))
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves source to target. Where both are folders, their contents are merged: files with the
+     * same name are replaced and other files in target are kept. A folder that target lacks is
+     * renamed as a whole, so it appears with all of its files at once.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            source.listFiles()?.forEach { child ->
+                moveIntoPlace(child, File(target, child.name))
+            }
+            return
+        }
+        // A rename can be refused, for example across volumes; the files still have to arrive then.
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
         }
     }
 
@@ -187,4 +246,12 @@
     override suspend fun getGiftGoodsInWindow(fromId: Long, toId: Long, count: Int): ApiResult<BaseResponse<Map<String, List<GiftGoodsInfo>>>> {
         return httpService.getGiftGoodsInWindow(fromId, toId, count)
     }
+
+    private companion object {
+        /**
+         * Added to the name of a live folder to name its staging folder. The two are siblings, so
+         * that moving files between them is normally a plain rename on one volume.
+         */
+        const val STAGING_SUFFIX = "_unpacking"
+    }
 }
